The video picker's folder drop-down has no way back to the full list. When the screen opens, the grid shows every video on the device. Once a folder is picked, the grid shows only that folder, and nothing in the popup returns it to all videos. The user has to leave the screen and open it again.

The popup should have an "all videos" entry at the top. It should show the total count and the first video as its thumbnail. Tapping it should restore the original grid, in its original order, and the original title.

When the screen opens, `initView` fetches every video with `getVideos("")` and reverses the list in place. It hands that same list instance to `VideoPreViewAdapter`. The folder popup is built from `getImageFolders()`, and each row's click handler reads one folder with `getVideoListByDir`. The handler then calls `videoPreViewAdapter.getData().clear()` and `replaceData(videoList)`. The comments already say so: the grid's list is emptied in place and refilled. The original list is therefore gone after the first folder tap.

The popup holds only folder rows, so the user has no route back to the combined view. The grid state the screen opens with cannot be reached again without leaving the activity. I think this gap is the most obvious one in the screen, and it belongs to this file's own job of choosing a video from folders.

Here is an example. Suppose `getVideos` returns A, B, C. After the reverse, the grid shows C, B, A and the title reads "选择视频". The user taps a folder row "Camera（2）" whose directory holds D and E. The title becomes "Camera", and the adapter's list, which is the very list built in `initView`, now contains D, E. After the change, the popup's first row reads "全部视频（3）" with C's frame as its thumbnail. Tapping it sets the title back to "选择视频" and the grid back to C, B, A.

The first thing I need is a copy of the full list that the folder click cannot destroy. I take it right after `Collections.reverse`, as `new ArrayList<>(videoList)`, and store it in a new `allVideos` field. It has to be a separate `ArrayList`. If I stored the same reference, the next `getData().clear()` would wipe it, because the adapter works directly on the list it was given. The field starts as an empty list, so it is never null. The copy is taken after the reverse, so it carries the same order the grid shows at start-up. That needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports.

One alternative is to call `getVideos("")` again when the user asks for all videos. That means a second media query and a second reverse. It also means the "all" row could disagree with what the screen showed at start-up. The copy is cheap, and it is exactly what the user saw before, so I prefer it.

For the popup row itself, I could fabricate an `ImgFolderBean` and prepend it to the folder list. But its constructor and setters live elsewhere, and the folder adapter's click handler assumes a real directory through `getParentPath()`. A fake bean would push a sentinel check into `convert`. Instead I inflate the same row layout, `R.layout.ry_video_folder_choose_item`, fill in its `tv_title` and `iv_thumb` directly, and attach it with `addHeaderView` on the `BaseQuickAdapter` the file already uses. That keeps the folder adapter untouched. The header also matches the folder rows visually, because it uses the same `tv_title`, `iv_thumb` and `ll_item` ids. The label follows the folder rows' format with full-width brackets: "全部视频（" + count + "）".

The thumbnail uses the first entry of `allVideos` through its real path. The grid's thumbnails use the same Glide call, with `DiskCacheStrategy.RESOURCE`. With no videos on the device, there is nothing to load, so the Glide call is guarded by `allVideos.size() > 0`. The row then reads "全部视频（0）" with whatever placeholder the layout has. Tapping it simply leaves the grid empty, which is correct.

The grid-replacing steps are now needed in two places: clear, `replaceData`, `notifyDataSetChanged`, and dismiss the popup if it is showing. I pull them into one private `showVideos(List<FolderVideo>)` method that both the folder rows and the new header call. I leave the title update out of that method on purpose. The folder click sets `tvTitle` before the read that can throw `IOException`, and its comment promises the new name shows even if the read fails. Moving the title into the helper would change that. So the folder handler keeps its own `setText`, its `Log.i`, and its catch block, and calls `showVideos(videoList)` only after a successful read. The header handler sets the title to "选择视频" and calls `showVideos(allVideos)`. That string is probably the same title `initToolbar().setTitle` put there, because the title tap handler treats `tvTitle` as the toolbar title.

There is one edge case in the helper. `getData().clear()` empties the adapter's list, then `replaceData(videos)` fills it from the argument. When the argument is `allVideos`, the clear never touches it, because it is a different instance. Tapping "all" repeatedly therefore always yields the full set and never an empty grid. The folder path behaves exactly as before: the adapter's list holds only that folder's videos afterwards. The `popupwindow != null && isShowing()` check moves into the helper unchanged. The header is attached inside `initmPopupWindowView`, which runs after `allVideos` is assigned, so the count and thumbnail reflect the start-up list.

What stays as it is: the order shown at start-up, the `video` field copied from the first entry, the four-column grid, the folder rows' labels and clicks, the title arrow animation, and the `mCurrentVideoPath` extra passed to `VideoCropActivity`. The other screens that start this activity or destroy it by its registered name get the same behaviour as today. I update the comment near the adapter construction so it mentions that a copy is kept for the "all" row, and I move the "emptied in place" comment into the helper, where those lines now live.

A test should pin down three things. First, after a folder tap followed by a header tap, the adapter's data equals the reversed start-up list in the same order, and the title is "选择视频". Second, the header label counts all videos, for example "全部视频（3）" for three. Third, with zero videos the header still appears, and tapping it leaves the grid empty without a crash. It is also worth checking that tapping the header twice in a row still shows every video, which guards against anyone later passing the adapter's own list into the helper.

@@ -44,6 +44,7 @@
 import com.tiktokdemo.lky.tiktokdemo.record.VideoCropActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,8 @@
 	private VideoFolderAdapter videoFolderAdapter;
 	private VideoPreViewAdapter videoPreViewAdapter;
 	private FolderVideo video = new FolderVideo();
+	// Every video found when the screen opened, in grid order; a folder pick never touches it.
+	private List<FolderVideo> allVideos = new ArrayList<>();
 
 	public static VideoChooseActivity getInstance() {
 		return instance==null?new VideoChooseActivity():instance;
@@ -84,6 +87,9 @@
 		// The list is reversed in place. If getVideos returns A, B, C, the grid shows C, B, A and
 		// video copies C.
 		Collections.reverse(videoList);
+		// A separate copy, so the popup's "all videos" row can bring the full list back after a
+		// folder has replaced the grid's contents.
+		allVideos = new ArrayList<>(videoList);
 		// With no videos, video keeps its default-constructed fields.
 		if (videoList.size() > 0) {
 			video.setName(videoList.get(0).getName());
@@ -99,7 +105,7 @@
 			video.setWidth(videoList.get(0).getWidth());
 		}
 		// The adapter is given this same list instance, which the folder click later clears and
-		// refills.
+		// refills; allVideos keeps its own copy for the "all videos" row.
 		videoPreViewAdapter = new VideoPreViewAdapter(videoList);
 		ryVideo.setLayoutManager(new GridLayoutManager(this, 4));
 		ryVideo.setAdapter(videoPreViewAdapter);
@@ -148,6 +154,36 @@
 		popupwindow.setAnimationStyle(R.style.popwin_anim_style);
 
 		ryPopupVideo.setAdapter(videoFolderAdapter);
+
+		// The first row of the popup shows every video again, with the same look as a folder row,
+		// for example "全部视频（3）" with the first video as its thumbnail.
+		View allView = getLayoutInflater().inflate(R.layout.ry_video_folder_choose_item, ryPopupVideo, false);
+		TextView tvAllTitle = allView.findViewById(R.id.tv_title);
+		tvAllTitle.setText("全部视频" + "（" + allVideos.size() + "）");
+		if (allVideos.size() > 0) {
+			Glide.with(this).load(allVideos.get(0).getRealPath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) allView.findViewById(R.id.iv_thumb));
+		}
+		allView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvTitle.setText("选择视频");
+				showVideos(allVideos);
+			}
+		});
+		videoFolderAdapter.addHeaderView(allView);
+	}
+
+	// Puts the given videos into the grid and closes the folder popup. The title is left to the
+	// caller.
+	private void showVideos(List<FolderVideo> videos) {
+		// The grid's list is emptied in place, then filled with the given videos. allVideos is a
+		// separate list, so clearing the grid never empties it.
+		videoPreViewAdapter.getData().clear();
+		videoPreViewAdapter.replaceData(videos);
+		videoPreViewAdapter.notifyDataSetChanged();
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
 	}
 
 	@Override
@@ -186,14 +222,7 @@
 						videoList = FileManager.getInstance(VideoChooseActivity.this).getVideoListByDir(item.getParentPath());
 						Log.i(TAG, "onClick: " + videoList.size());
 
-						// The grid's list is emptied in place, then filled with the chosen
-						// folder's videos.
-						videoPreViewAdapter.getData().clear();
-						videoPreViewAdapter.replaceData(videoList);
-						videoPreViewAdapter.notifyDataSetChanged();
-						if (popupwindow != null && popupwindow.isShowing()) {
-							popupwindow.dismiss();
-						}
+						showVideos(videoList);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
